The phone verification screen keeps no record of which number a code was requested for, or of when resending is allowed again. On submit it reads the phone field again, so if the user edits the number after requesting a code, the login request sends that code with a different number. Submit is also allowed before any code was requested. After a rotation or other recreation of the activity, the resend countdown disappears and the button can be pressed again at once. The screen should remember the pending code request across recreation and only submit a code for the number it was sent to.

Today the activity keeps only three things that matter for a verification round trip. The first is `phoneNumber`, which `checkPhone` rewrites from the field every time it runs. The second is the `TimeCount` held in `timer`. The third is the button's own text and clickable flag, which the countdown updates on every tick. None of these says which number a code actually went to. `getVerifyCode` sends `phoneNumber` and forgets it. `checkForm` then calls `checkPhone` again, so whatever the field holds at submit time is the number `checkCode` passes to `UserAPI.loginWithCode`. It is also the number returned under `KEY_EXTRA_PHONE`.

This causes a concrete failure. The user enters 13800000000, taps send, and then changes the field to 13900000000, perhaps to fix a typo they only just noticed. They type the code 123456 that arrived for the first number and submit. The current lines send 13900000000 with 123456 to the server. The server has to reject it, and the user gets only the raw `errorMsg` with no hint that the number change is the cause. The same path lets the user submit a code without ever having requested one. That costs a pointless network round trip and shows a server error for what is a local mistake.

The second weakness is recreation. The countdown exists only as a running `CountDownTimer` and as text on the button. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance's button comes back in its layout default state, clickable. Suppose a user rotates 20 seconds after requesting a code. Under the current lines the 60-second lock is simply gone and they can request again at once. Under the new lines the new instance resumes with roughly 40 seconds left and the button stays locked. The same applies to the number the code belongs to: once the comparison above exists, losing it on rotation would make the user request a fresh code for no reason.

So the missing piece is a small piece of state for the code round trip: the number the last code was requested for, and the moment the resend lock ends. I keep it in two new fields, `sentPhone` and `resendDeadline`. I save them in `onSaveInstanceState` under two private keys and read them back in `initData`, which already receives `savedInstanceState` and is empty today. The keys are private and live only in the saved bundle. Nothing another class reads changes: `KEY_EXTRA_PHONE` stays, and the activity is still started with a plain intent.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Remaining time would have to be captured at the moment of saving, and it would ignore how long the activity sat in the background before being recreated. An absolute elapsed-realtime value keeps counting through that gap and does not jump when the user changes the wall clock. On restore I subtract the current elapsed realtime. If the result is positive, I start a countdown for exactly that remainder. A fresh start has no bundle, the null check skips the restore, and nothing starts. If a code was sent earlier but the lock has already run out, I set the button to "重新获取", which matches what the finished countdown would have shown.

To avoid two places building timers, I pull the start of a countdown into one helper, `startCountDown`. It cancels any previous timer, records the deadline, and locks the button immediately. Without that, the restored button would stay clickable until the first tick arrives. It then starts the `TimeCount`, stores it in `timer` so `onDestroy` still cancels it, and returns it. `getVerifyCode` calls it with the same 60000 ms it uses now. The failure path keeps its local reference, so `timeCount.cancel()` followed by the manual `timeCount.onFinish()` still re-enables the button straight away. `TimeCount.onFinish` now also resets `resendDeadline` to 0. That covers both the natural end of the countdown and the manual call on failure, so a saved state never carries a lock that is no longer running.

A simpler alternative the code suggests is to stop re-reading the phone field on submit and quietly submit the stored number instead. I reject that because the field would then show one number while the login uses another. The screen would lie about what gets verified, and `KEY_EXTRA_PHONE` would return a number the user can no longer see. Comparing the two and telling the user what happened is more honest. `checkForm` still runs `checkPhone` first, so the empty and malformed-number messages come out exactly as before. After that it says "请先获取验证码" when no code was ever requested, and "手机号已修改，请重新获取验证码" when the field no longer matches `sentPhone`. Only then does it fall through to the existing empty-code message.

I also considered locking the phone field while a code is pending, or watching it with a text listener and clearing the code field on change. Locking would stop the user from fixing a typo without waiting out the countdown. A listener would fire while the framework restores the field's text after recreation. It could then wipe a code field that is being restored in the same pass. The check at submit time avoids both problems.

`sentPhone` is assigned when the request is made, not in `onSuccess`. If the activity is recreated while the request is in flight, the saved state already ties the running countdown to the right number, and the code that does arrive can be submitted in the new instance. On failure I put back the value from before the request. A code delivered earlier for that number may still be valid, and a failed resend should not turn a usable state into "请先获取验证码". Whether an in-flight request survives recreation at all probably depends on `HttpUtil` cancelling requests when the progress dialog goes away. If it is cancelled, the restored lock is merely conservative.

`checkCode` captures `sentPhone` in a final local and uses it both for `loginWithCode` and for the `KEY_EXTRA_PHONE` extra in `onSuccess`. Today `onSuccess` reads the `phoneNumber` field whenever the response arrives, and that field is rewritten by any later `checkPhone` call. Capturing the value up front guarantees the returned number is the one that was verified. After `checkForm` passes it equals the field's content, so a caller that reads `KEY_EXTRA_PHONE` gets the same value it gets today in the normal case.

Two comments become false and need mending. The one in `checkPhone` says both requests use `phoneNumber`, and the one in `checkForm` says the submitted number is whatever the field holds now. The comments in `getVerifyCode` and `checkCode` also need to describe the new behaviour: the countdown is recorded for recreation, the number is remembered, and the returned extra is the captured number. The `onTick` comment about integer division stays true and untouched.

Edge cases remain. `startCountDown` is called from `initData`, which needs `codeBtn`. `initView` assigns it and probably runs first, since the base class calls `initData` with the same bundle after setting up views; this should be checked in `TitleActivity`. A restored remainder of a few milliseconds starts a timer that finishes almost at once and lands in the "重新获取" state, which is correct. After a device reboot the saved state is gone, so an elapsed-realtime value from before a reboot is never compared with one from after.

A test should pin down four cases. First, submitting before any code was requested shows the "请先获取验证码" message and sends no login request. Second, changing the number after a successful send blocks submission with the number-changed message. Third, a matching number submits and returns that number under `KEY_EXTRA_PHONE` with `RESULT_OK`. Fourth, a failed send re-enables the button and restores the previous `sentPhone`. For recreation, a test saves the instance state partway through the countdown and recreates the activity. It checks that the button is not clickable and that the countdown resumes from the remainder rather than from 60 seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  */
 public class SupplierPhoneAuthenticationActivity extends TitleActivity {
     public static final String KEY_EXTRA_PHONE = "Extra_Phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button codeBtn;
@@ -30,6 +33,10 @@
     private String phoneNumber;
     private String code;
     private TimeCount timer;
+    // 最近一次请求验证码所用的手机号，提交时输入框必须与之一致
+    private String sentPhone;
+    // 重发倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long resendDeadline;
 
     @Override
     protected int getContentResId() {
@@ -51,7 +58,17 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-
+        // 页面重建时恢复验证码对应的手机号和重发倒计时
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (sentPhone != null) {
+                codeBtn.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     private boolean checkPhone() {
         boolean isCheck = false;
-        // Stores the trimmed number in phoneNumber as a side effect; both the send and submit
-        // requests use this field.
+        // Stores the trimmed number in phoneNumber as a side effect; the send request uses this
+        // field and submit compares it with the number the last code was requested for.
         phoneNumber = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             T.showMsgS(this, "请输入手机号");
@@ -93,11 +110,15 @@
 
     private boolean checkForm() {
         boolean isCheck = false;
-        // The phone field is read again on submit, so the number sent with the code is whatever
-        // the field holds now.
+        // The phone field is read again on submit and must still hold the number the last code
+        // was requested for; otherwise the code cannot belong to it and a new one is needed.
         if (checkPhone()) {
             code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            if (sentPhone == null) {
+                T.showMsgS(this, "请先获取验证码");
+            } else if (!sentPhone.equals(phoneNumber)) {
+                T.showMsgS(this, "手机号已修改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code)) {
                 T.showMsgS(this, "请输入验证码");
             } else {
                 isCheck = true;
@@ -107,13 +128,14 @@
     }
 
     private void getVerifyCode() {
-        // Each request starts a new 60 s countdown ticking once a second and keeps it in timer so
-        // onDestroy can cancel it; the countdown starts before the request so the button locks at
-        // once.
-        final TimeCount timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
-        timer = timeCount;
-        UserAPI.getVerifyCode(this, phoneNumber, new ResponseHandler() {
+        // Each request starts a new 60 s countdown through startCountDown, which keeps it in timer
+        // so onDestroy can cancel it and records when it ends so it survives recreation; the
+        // countdown starts before the request so the button locks at once. The number is
+        // remembered as the one the code belongs to; a failed request puts the previous one back.
+        final String previousPhone = sentPhone;
+        final TimeCount timeCount = startCountDown(60000);
+        sentPhone = phoneNumber;
+        UserAPI.getVerifyCode(this, sentPhone, new ResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -132,6 +154,7 @@
                 // button is re-enabled straight away instead of after 60 s.
                 timeCount.cancel();
                 timeCount.onFinish();
+                sentPhone = previousPhone;
             }
 
             @Override
@@ -140,6 +163,21 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时并记录结束时间，页面重建后据此恢复
+     */
+    private TimeCount startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeBtn.setClickable(false);
+        TimeCount timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+        timer = timeCount;
+        return timeCount;
     }
 
     /**
@@ -152,6 +190,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resendDeadline = 0;
             codeBtn.setText("重新获取");
             codeBtn.setClickable(true);
         }
@@ -179,8 +218,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码对应的手机号和倒计时结束时刻，页面重建后在 initData 中恢复
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     private void checkCode() {
-        UserAPI.loginWithCode(this, phoneNumber, code, new ResponseHandler() {
+        // checkForm has made sure the field matches sentPhone; capture it so later edits of the
+        // field cannot change the number that is verified and returned.
+        final String verifiedPhone = sentPhone;
+        UserAPI.loginWithCode(this, verifiedPhone, code, new ResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -195,10 +245,10 @@
 
             @Override
             public void onSuccess(String successData) {
-                // The verified number goes back to the caller under KEY_EXTRA_PHONE with
-                // RESULT_OK.
+                // The verified number, as captured when the request was made, goes back to the
+                // caller under KEY_EXTRA_PHONE with RESULT_OK.
                 Intent data = new Intent();
-                data.putExtra(KEY_EXTRA_PHONE, phoneNumber);
+                data.putExtra(KEY_EXTRA_PHONE, verifiedPhone);
                 setResult(RESULT_OK, data);
                 finish();
             }
